The PIN-setting flow depends on values collected earlier and held in the shared transaction state, but nothing tells a screen whether that state is complete. A PIN request can be built while the card number or terminal ID is still absent, and the caller learns nothing about it. Let callers of the PIN repository ask, before customer validation and before setting the PIN, which of the shared values that step relies on are still absent, and get a plain yes or no as well. Blank text counts as absent. The answer must never expose the values themselves, and existing requests must not change.

`getSetPINReq` takes no arguments. As its comment says, it reads the singleton field by field at call time, and only `partnerId` comes from `MAtmUtils`. The header comment adds the condition that goes with this: the state must be filled in before the call. That condition exists only as prose, and the interface gives a caller no means of testing it.

The cause is that the knowledge of what a step needs is spread out. The request builder knows which singleton fields it copies, but it only copies them. A screen that wants to stop early and ask the user to read the card again would have to repeat that list of fields and keep it in step with the builder by hand. The repository contract already owns the builder, so it is the natural place for the question "what is still missing?".

There are two points in the flow where the answer matters and where I know what is needed. Customer validation takes a mobile number and a masked card number, and the customer details view model passes both from the singleton with `!!`, so a null there throws before the repository is reached. The set-PIN call in the implementation also applies `!!` to the singleton's `requestId`, and then sends whatever `getSetPINReq()` returns.

I therefore describe the values as an enum, `SetPINField`, with one constant for each singleton value that goes into the PIN request, and the two points as a second enum, `SetPINStep`, which carries its `requiredFields`. The repository gains `getMissingFields(step)`, which returns the absent fields, and `isReadyFor(step)`, which is true when that list is empty. An enum result lets a screen choose its own wording for each field, which a list of strings or a ready-made message would make harder.

The obvious alternative is to make `getSetPINReq` throw or return null when something is absent. I reject that because it changes what the existing caller gets. It would also turn a guess into a rule: the server may probably accept some requests without a `ksn`, for example, and I cannot settle that from this contract. A separate query reports the facts and leaves the decision with the caller. Neither the builder nor the suspend methods call it.

Take a singleton whose `mobileNumber` is "9876543210" and whose `maskCardNo` is an empty string. Today `getValidateCustomerReq` accepts that pair like any other, and nothing in the interface points out the blank. With the new query, `getMissingFields(SetPINStep.CUSTOMER_DETAILS)` returns a list holding only `MASK_CARD_NO`, and `isReadyFor` returns false for the same step. The request built from the same two strings is the same as before.

Now take a singleton where `mobileNumber` and `maskCardNo` are both filled in and every other field is null. `CUSTOMER_DETAILS` gives an empty list and is ready. `SET_PIN` gives `AGENT_ID`, `CARD_NO`, `PIN_DATA`, `KSN`, `TERMINAL_ID` and `REQUEST_ID`, in that order, because `requiredFields` for that step follows the declaration order of `SetPINField`. A stable order matters if a screen shows only the first missing item.

The readers return `Any?` rather than `String?`. The mobile number, masked card number and request ID are probably nullable strings, but `pinData` could be an object of its own, and the check should not depend on that. `isMissing` therefore treats null as absent for every type and applies the blank test only to a `CharSequence`. A non-null object counts as present even if its own contents are empty, and checking inside it would be a different job.

Each reader calls `MAtmTxnDataSingelton.getInstance()` when it is invoked, not when the enum is created. This matters because enum constants live as long as the process, while the shared state changes from one transaction to the next. Two calls around a card read can therefore give different answers, as they should. The result is only a snapshot, so a caller should ask right before the step and not keep the answer. The result holds field names only, so a PIN block or card number cannot reach a message through it.

`partnerId` gets no constant, since it is not part of the shared state and the user cannot supply it by repeating a step. `SET_PIN` takes all values of `SetPINField`, so a field added there later becomes required for setting the PIN automatically. That suits an enum defined as the singleton part of this request, and its comment says so. The comments on `getSetPINReq`, `validateCustomerDetails` and `setCustomerPIN` also need to point at the query, because that is where a caller meets the condition. Both new methods have bodies in the interface, so the existing implementation inherits them without further work.

A test should fill the singleton, clear one field at a time, and expect exactly that constant for `SET_PIN`. It should cover null, an empty string and a string of spaces for a text field, and confirm that clearing `ksn` leaves `CUSTOMER_DETAILS` ready. One more case should fill a field between two calls and see it disappear from the second result, which pins down that nothing is cached. Since the singleton is shared, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * objects from their arguments, MAtmUtils and the shared MAtmTxnDataSingelton, while the abstract
  * suspend methods return nullable Flows of MAtmResult for customer validation, biometric checks,
  * MPIN posting and PIN setting. getSetPINReq takes no arguments and reads every field except
- * partnerId from the singleton, so that state must be filled in before it is called.
+ * partnerId from the singleton, so that state must be filled in before it is called;
+ * getMissingFields reports what a step still lacks.
  */
 package com.garnerex.aeps.feature.microatm.repository.setpin
 
@@ -23,8 +24,39 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Implementers inherit the three request builders and only need to supply the four suspend
- * methods.
+ * The values that getSetPINReq copies from MAtmTxnDataSingelton. partnerId has no entry because it
+ * comes from MAtmUtils.
+ */
+enum class SetPINField(private val read: () -> Any?) {
+    AGENT_ID({ MAtmTxnDataSingelton.getInstance().agentId }),
+    CARD_NO({ MAtmTxnDataSingelton.getInstance().cardNo }),
+    MOBILE_NUMBER({ MAtmTxnDataSingelton.getInstance().mobileNumber }),
+    PIN_DATA({ MAtmTxnDataSingelton.getInstance().pinData }),
+    MASK_CARD_NO({ MAtmTxnDataSingelton.getInstance().maskCardNo }),
+    KSN({ MAtmTxnDataSingelton.getInstance().ksn }),
+    TERMINAL_ID({ MAtmTxnDataSingelton.getInstance().terminalId }),
+    REQUEST_ID({ MAtmTxnDataSingelton.getInstance().requestId });
+
+    /**
+     * Reads the singleton on every call. Null and blank text both count as missing.
+     */
+    fun isMissing(): Boolean {
+        val value = read()
+        return value == null || (value is CharSequence && value.isBlank())
+    }
+}
+
+/**
+ * The steps of the flow that rely on the singleton, each with the fields it needs.
+ */
+enum class SetPINStep(val requiredFields: List<SetPINField>) {
+    CUSTOMER_DETAILS(listOf(SetPINField.MOBILE_NUMBER, SetPINField.MASK_CARD_NO)),
+    SET_PIN(SetPINField.values().toList())
+}
+
+/**
+ * Implementers inherit the three request builders and the two readiness queries, and only need to
+ * supply the four suspend methods.
  */
 interface SetPINRepo {
 
@@ -45,6 +77,10 @@
         )
     }
 
+    /**
+     * Builds the request even when fields are absent. Use getMissingFields with SetPINStep.SET_PIN
+     * to find out beforehand.
+     */
     fun getSetPINReq(): SetPINReq {
         // The singleton is read field by field at call time, so the request reflects whatever it
         // holds at that moment. partnerId is the only field that comes from MAtmUtils instead.
@@ -61,6 +97,18 @@
         )
     }
 
+    /**
+     * Names the fields that the step needs and the singleton does not hold yet, in the order of
+     * requiredFields. The result is a snapshot and never contains the values themselves.
+     */
+    fun getMissingFields(step: SetPINStep): List<SetPINField> {
+        return step.requiredFields.filter { it.isMissing() }
+    }
+
+    fun isReadyFor(step: SetPINStep): Boolean {
+        return getMissingFields(step).isEmpty()
+    }
+
     fun getValidateCustomerReq(
         mobileNumber: String,
         maskedCardNumber: String
@@ -72,7 +120,8 @@
 
     /**
      * The returned Flow itself may be null, so callers need a null check as well as handling each
-     * MAtmResult.
+     * MAtmResult. Callers that take the arguments from the singleton can check
+     * SetPINStep.CUSTOMER_DETAILS with isReadyFor first.
      */
     suspend fun validateCustomerDetails(
         mobileNumber: String,
@@ -93,6 +142,10 @@
         requestId: String
     ): Flow<MAtmResult<MPinResponse>>?
 
+    /**
+     * Relies on the singleton for the rest of the request, so callers can check SetPINStep.SET_PIN
+     * with isReadyFor first.
+     */
     suspend fun setCustomerPIN(
         pin: String
     ): Flow<MAtmResult<SetPINRes>>?
